The image search treats every reply as if it succeeded. When the primary image API or the fallback search answers with an error status, such as a rejected key, an exhausted quota or a gateway page, the code still tries to parse the body. The caller then gets a JSON parse message that says nothing about what actually went wrong. Those unread responses are also never closed. A non-2xx reply should count as a failed request, and the error the callback receives should name the HTTP status. Successful searches and the fallback order must stay exactly as they are.

Today doInBackground makes one or two HTTP calls inline. It first POSTs a small JSON object to DataConfig.serpsbotUrl with the X-API-KEY header. It then calls response2.body().string() straight away and hands the text to new JSONObject, then to getJSONObject("data") and getJSONArray("results"). The fallback branch in the finally block works the same way. It does a GET on host + path with the subscription key header, reads the body, and walks "value" for each contentUrl. Neither call looks at the status code. The whole routine assumes that whatever comes back is a normal search result.

That assumption breaks whenever a service refuses the request. Suppose the primary API answers 403 with a small JSON body that has only a message field. The present code parses it happily and then fails on getJSONObject("data"). The catch turns that into mError. The callback therefore receives a message about a missing "data" key, not the fact that the request was forbidden. Suppose instead a proxy returns a 502 with an HTML page. The error the caller sees is then a JSON syntax complaint about the HTML. In both cases the real cause, the status line, is thrown away. The same holds for the fallback, where a 401 for a bad key shows up as a missing "value" key.

A second, smaller weakness comes from the same spot. OkHttp expects every Response to be closed. string() closes the body once it has read it to the end. In these paths that is the only close there is. A check that throws on a bad status before reading would leak the connection unless the response is closed explicitly. So the status check and the closing belong together.

The primary and fallback paths also copy each other's structure almost line for line. Each builds a client and a request, executes it, reads the body, parses JSON and loops into an ArrayList. Each then runs the list through a LinkedHashSet to drop duplicates. If I put the status handling into both inline blocks, the duplication doubles and the finally block grows further. I would rather do the larger restructuring now. The two requests become private methods, searchPrimary and searchBing, and each returns the unique String[]. A shared readBody(Response, String) checks the status, reads the body and always closes the response. A small unique helper holds the LinkedHashSet step and its ["a","b","a"] example.

doInBackground then keeps its shape and its exact control flow. The try assigns mSearchResults = searchPrimary(). The catch still prints the stack trace, sets mError from the exception's message and nulls the results. The finally block still checks (mSearchResults == null || mSearchResults.length == 0) && DataConfig.useBing before it tries the fallback. Inside that branch the body of the inner try becomes mSearchResults = searchBing(), and mError = null stays right after it. The inner catch is untouched. Every result/error combination the callback could see before it can still see, with the same meaning. The only new case is an error message that names a status.

I considered a different route. The code could keep parsing every body and look for an error field in the JSON when "data" or "value" is missing. That would depend on how each service shapes its error bodies. It would do nothing for HTML gateway pages, and it still leaves the status unused. Response.isSuccessful() covers every 2xx and nothing else, so it is the honest test of whether the body is a search result. I also considered retrying on 5xx. That is a separate policy decision with timing costs on a background task, and the fallback branch already acts as the second attempt. I leave it out.

readBody throws an IOException whose message is built from a label, the code and response.message(). For the primary call the label is "primary image search", and for the fallback it is "fallback image search". A 403 on the first call therefore gives the message "primary image search failed: HTTP 403 Forbidden". Under HTTP/2 the reason phrase can be empty, so I trim the string to avoid a trailing space. The label matters because a fallback can fail after a primary failure. Only the last error survives, as the finally block already arranges, so it helps to know which service it came from. The whole read sits in try/finally with response.close(). Closing after string() has already closed the body is harmless.

The exception types line up with the existing catches. Both catch blocks catch Exception, so an IOException from readBody lands exactly where the JSONExceptions land today. It goes through the same e.printStackTrace() and new Error(e.getMessage(), e). URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. So searchBing can declare IOException and JSONException, and searchPrimary declares the same. The inner try/catch around myREQ2.put stays as it is. That keeps the current behaviour where a put failure is only printed, never turned into an error.

A few details must survive the move unchanged. The request body for "cat" with verticalOnly set is still {"query":"cat","tbs":"iar:t"}, built from searchVertical.substring(1). The fallback URL is still built once with the query encoded once, with "&aspect=tall" in the vertical case. The headers, the DataConfig fields, JSON, host and path all stay as they are. host is a static field that tests overwrite to point at a stub, so the helpers must keep reading it at call time, not capture it earlier. readBody and unique can be static because they touch no instance state. The two search methods read mSearchStr, mVerticalOnly and searchVertical, so they stay instance methods.

The comments need care. The comment about string() reading the whole body and getJSONObject throwing on a missing key moves into the helpers. The part about the catch now refers to doInBackground, since that is where the exception ends up. The file header says the fallback runs "if that throws or yields nothing". That is still true, because a bad status now throws. The header gains a sentence saying a non-2xx reply counts as a failure and its body is not parsed. The Callback javadoc says error is null unless the last request attempted threw. I extend it to mention a non-success status, so a reader of the interface knows such messages can arrive.

Here is a concrete comparison for the query "happy birthday" with verticalOnly false and useBing true. The primary stub answers 401 with {"error":"bad key"}, and the fallback answers 200 with a "value" array holding two objects with the same contentUrl. Today the first call fails on the missing "data" key. The fallback then succeeds and yields a one-element array, and mError is cleared. After the restructuring the first call fails earlier, on the status. The fallback still yields the same one-element array, and mError is still null. The callback sees exactly what it saw before. Now take useBing false with the same 401. Today the callback gets null and an Error about "data". Afterwards it gets null and "primary image search failed: HTTP 401 Unauthorized", or whatever reason phrase the stub sends.

One behaviour does change, and deliberately. A non-2xx reply whose body happens to contain a valid data.results array used to produce results. It now produces an error, or triggers the fallback when useBing is set. I think that is right: a service that signals failure should not have its body trusted. It is also unlikely that either service sends result payloads with error codes. A 200 reply goes through exactly the parsing path it goes through today.

Both MainActivity classes pass a callback and verticalOnly, and then call execute(). Nothing in the constructor, the Callback interface or the static fields changes, so they compile and behave as before. The tests assign ImageAPISearcher.host, and that still works.

A test should pin down three things. First, the primary stub answering 500 with useBing false should give a null result and an error message containing "HTTP 500". Second, the same primary failure with useBing true and a successful fallback stub should give that stub's unique URLs and a null error. Third, a failing fallback after a failing primary should give a message starting with "fallback image search". A test that runs many non-2xx requests against the stub would also show whether connections are being released.

@@ -2,14 +2,16 @@
  * Runs an image search for one query off the main thread and hands back a list of image URLs.
  * doInBackground first POSTs a JSON query to DataConfig.serpsbotUrl and reads the strings in
  * data.results. If that throws or yields nothing and DataConfig.useBing is set, it then GETs Bing
- * image search and reads each contentUrl instead. Results and error are kept in fields and passed
- * to the Callback on the main thread in onPostExecute. As with any AsyncTask, each instance can be
- * executed only once.
+ * image search and reads each contentUrl instead. A reply whose HTTP status is not 2xx counts as a
+ * failed request: its body is not parsed and the error names the status instead. Results and error
+ * are kept in fields and passed to the Callback on the main thread in onPostExecute. As with any
+ * AsyncTask, each instance can be executed only once.
  */
 package oblevan.greetingscards;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -31,7 +33,7 @@
 
     /**
      * result is the String[] of unique URLs, or null after a failure; error is null unless the
-     * last request attempted threw.
+     * last request attempted threw or was answered with a non-success HTTP status.
      */
     public interface Callback {
         void onComplete(Object result, Error error);
@@ -74,39 +76,9 @@
     protected Void doInBackground(Void... params) {
         try {
 
-            // For query "cat" with verticalOnly set, the body becomes
-            // {"query":"cat","tbs":"iar:t"}.
-            JSONObject myREQ2 = new JSONObject();
-            try {
-                myREQ2.put("query", mSearchStr);
-                // Google's tbs filter: iar:t asks for tall images.
-                if (mVerticalOnly) myREQ2.put("tbs", searchVertical.substring(1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            ArrayList<String> arr1 = new ArrayList<String>();
-            RequestBody body1 = RequestBody.create(JSON, myREQ2.toString());
-            OkHttpClient client1 = new OkHttpClient();
-            Request request2 = new Request.Builder().url(DataConfig.serpsbotUrl).post(body1).addHeader("X-API-KEY", DataConfig.SERPSBOT_API_KEY).build();
-            Response response2 = client1.newCall(request2).execute();
-            // string() reads the whole body into memory; getJSONObject then throws if "data" or
-            // "results" is missing, which the catch below turns into mError.
-            String json2 = response2.body().string();
-            JSONObject jsonObject2a = new JSONObject(json2);
-            JSONObject jsonObject2 = jsonObject2a.getJSONObject("data");
-            JSONArray resultsJsonArray2 = jsonObject2.getJSONArray("results");
-            for (int k = 0; k < resultsJsonArray2.length(); k++) {
-                String resultElem2 = resultsJsonArray2.getString(k);
-                arr1.add(resultElem2);
-            }
-
-            // LinkedHashSet drops duplicates but keeps first-seen order: ["a","b","a"] becomes
-            // ["a","b"].
-            LinkedHashSet<String> uniqueList = new LinkedHashSet<String>(arr1);
-            String[] iArray1 = uniqueList.toArray(new String[0]);
-
-            mSearchResults = iArray1;
+            // Throws on a non-2xx status as well as on a malformed body; the catch below turns
+            // either into mError.
+            mSearchResults = searchPrimary();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,34 +92,7 @@
             if ((mSearchResults == null || mSearchResults.length == 0) && DataConfig.useBing) {
                 try {
 
-                    ArrayList<String> arr1 = new ArrayList<String>();
-
-                    String url1 = host + path + "?q=" + URLEncoder.encode(mSearchStr, "UTF-8");
-                    if (mVerticalOnly) {
-                        // The aspect=tall parameter replaces the plain URL rather than being
-                        // appended to it, so the query is still encoded only once.
-                        url1 = host + path + "?q=" + URLEncoder.encode(mSearchStr, "UTF-8") +"&aspect=tall";
-                    }
-
-
-                    OkHttpClient client2 = new OkHttpClient();
-                    Request request3 = new Request.Builder().url(url1).addHeader("Ocp-Apim-Subscription-Key", DataConfig.BING_API_KEY).build();
-                    Response response3 = client2.newCall(request3).execute();
-                    String json3 = response3.body().string();
-                    JSONObject jsonObject3 = new JSONObject(json3);
-                    // Bing returns results in a "value" array of objects; each contributes its
-                    // contentUrl string.
-                    JSONArray resultsJsonArray3 = jsonObject3.getJSONArray("value");
-                    for (int k1 = 0; k1 < resultsJsonArray3.length(); k1++) {
-                        JSONObject resultElem3 = resultsJsonArray3.getJSONObject(k1);
-                        String url1result = resultElem3.getString("contentUrl");
-                        arr1.add(url1result);
-                    }
-
-                    LinkedHashSet<String> uniqueList = new LinkedHashSet<String>(arr1);
-                    String[] iArray2 = uniqueList.toArray(new String[0]);
-
-                    mSearchResults = iArray2;
+                    mSearchResults = searchBing();
                     // A successful fallback clears any error left by the first request, so the
                     // caller sees only the fallback's results.
                     mError = null;
@@ -171,6 +116,85 @@
     }
 
     /**
+     * POSTs the query to DataConfig.serpsbotUrl and returns the unique strings in data.results.
+     * For query "cat" with verticalOnly set, the body becomes {"query":"cat","tbs":"iar:t"}.
+     */
+    private String[] searchPrimary() throws IOException, JSONException {
+        JSONObject myREQ2 = new JSONObject();
+        try {
+            myREQ2.put("query", mSearchStr);
+            // Google's tbs filter: iar:t asks for tall images.
+            if (mVerticalOnly) myREQ2.put("tbs", searchVertical.substring(1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RequestBody body1 = RequestBody.create(JSON, myREQ2.toString());
+        OkHttpClient client1 = new OkHttpClient();
+        Request request2 = new Request.Builder().url(DataConfig.serpsbotUrl).post(body1).addHeader("X-API-KEY", DataConfig.SERPSBOT_API_KEY).build();
+        // getJSONObject throws if "data" or "results" is missing, which doInBackground turns
+        // into mError.
+        JSONObject jsonObject2a = new JSONObject(readBody(client1.newCall(request2).execute(), "primary image search"));
+        JSONObject jsonObject2 = jsonObject2a.getJSONObject("data");
+        JSONArray resultsJsonArray2 = jsonObject2.getJSONArray("results");
+        ArrayList<String> arr1 = new ArrayList<String>();
+        for (int k = 0; k < resultsJsonArray2.length(); k++) {
+            arr1.add(resultsJsonArray2.getString(k));
+        }
+        return unique(arr1);
+    }
+
+    /**
+     * GETs Bing image search for the query and returns the unique contentUrl of each result.
+     */
+    private String[] searchBing() throws IOException, JSONException {
+        String url1 = host + path + "?q=" + URLEncoder.encode(mSearchStr, "UTF-8");
+        if (mVerticalOnly) {
+            // The aspect=tall parameter replaces the plain URL rather than being
+            // appended to it, so the query is still encoded only once.
+            url1 = host + path + "?q=" + URLEncoder.encode(mSearchStr, "UTF-8") +"&aspect=tall";
+        }
+
+        OkHttpClient client2 = new OkHttpClient();
+        Request request3 = new Request.Builder().url(url1).addHeader("Ocp-Apim-Subscription-Key", DataConfig.BING_API_KEY).build();
+        JSONObject jsonObject3 = new JSONObject(readBody(client2.newCall(request3).execute(), "fallback image search"));
+        // Bing returns results in a "value" array of objects; each contributes its
+        // contentUrl string.
+        JSONArray resultsJsonArray3 = jsonObject3.getJSONArray("value");
+        ArrayList<String> arr1 = new ArrayList<String>();
+        for (int k1 = 0; k1 < resultsJsonArray3.length(); k1++) {
+            JSONObject resultElem3 = resultsJsonArray3.getJSONObject(k1);
+            arr1.add(resultElem3.getString("contentUrl"));
+        }
+        return unique(arr1);
+    }
+
+    /**
+     * Returns the body of a 2xx response as a string and always closes the response. Any other
+     * status throws without reading the body, e.g. "primary image search failed: HTTP 401
+     * Unauthorized".
+     */
+    private static String readBody(Response response, String label) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException((label + " failed: HTTP " + response.code() + " " + response.message()).trim());
+            }
+            // string() reads the whole body into memory.
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * LinkedHashSet drops duplicates but keeps first-seen order: ["a","b","a"] becomes ["a","b"].
+     */
+    private static String[] unique(ArrayList<String> urls) {
+        LinkedHashSet<String> uniqueList = new LinkedHashSet<String>(urls);
+        return uniqueList.toArray(new String[0]);
+    }
+
+    /**
      * Runs on the main thread after doInBackground. The callback can get a non-null empty array
      * with a null error when the last search succeeded but found nothing.
      */
